The tornado moves always spawn their tornado motionless at the attacker's block, whatever the target is doing. They even receive the target, but never use it. That makes the tornado moves purely defensive: a tornado only matters if the target walks into it. Some configurations should be able to send a freshly spawned tornado drifting horizontally toward the target at a chosen speed. By default nothing should change, so existing behaviour and tests keep producing a motionless tornado. The speed should be settable on the attacks object. Negative values should not send tornadoes away from the target.

Today both tornado moves do the same thing in their spawning phases. `ATK_M_RANGED_tornado` does it in phases 1 and 3, and `ATK_S_RANGED_tornado` in phase 1. They call `ModEntities.TORNADO.get().spawn` at `BlockPos.containing` of the attacker's coordinates with `MobSpawnType.MOB_SUMMONED`. If the result is not null, they call `setDeltaMovement(0, 0,0)`. The `entity` argument, which is the target, is passed into both methods and never read. So every tornado starts dead still at the attacker's feet. The move has no way to carry the attack toward the thing being attacked.

The wish is a per-instance option: a horizontal speed, in blocks per tick, that a new tornado gets toward the target. Zero must stay the default so nothing changes for current callers. The class keeps a single `static final` instance of `NormalAttacks` in `EntityHitted`. The test builds a fresh one and calls `ATK_S_RANGED_tornado(level, caster, player, 1)`. Both get a default instance, so both keep seeing a motionless tornado. I store the speed in a private `tornadoSpeed` field initialised to 0, with a setter and a getter. A field fits better than a new method parameter. The tornado methods share one signature with the ball methods, and that uniform shape is probably what the dispatching code relies on. Changing the parameter list would break that. Adding parallel overloads would double the entry points for no gain.

The spawn code is already duplicated, comments aside, between the two tornado methods. Adding direction logic to both copies would make that worse. I pull the spawn into one private helper, `spawnTornado(world, attacker, entity)`. Both switch arms then call it. The helper keeps the existing comments about `BlockPos.containing` flooring the coordinates and `EntityType.spawn` returning null on failure. The old comment saying the velocity is set to zero "so that it starts motionless" becomes false as an unconditional statement. I rewrite it to say the tornado is motionless only at the default speed. The header comment of the class says tornadoes spawn at the attacker, and I extend it the same way.

The direction comes from the horizontal offset between target and attacker: `entity.getX() - attacker.getX()` and `entity.getZ() - attacker.getZ()`. I normalise the offset by its length and multiply by `tornadoSpeed`. The vertical component stays 0, as today. I deliberately ignore Y. A tornado climbing or diving because the target stands on a ledge would look wrong, and the current code never gives it vertical motion either. Using the attacker's exact coordinates rather than the floored spawn block keeps the aim consistent with where the attacker is really standing. The two points differ by less than a block anyway.

Take an example. The attacker is at (10.7, 64, -2.3) and the target at (13.7, 64, 1.7). Under the present lines the tornado spawns at block (10, 64, -3) with velocity (0, 0, 0). Under the new lines with the default speed, the result is the same. After `setTornadoSpeed(0.5)`, the offset is (3, 4) and its length is 5, so the velocity becomes (0.3, 0, 0.4). The spawn block is still (10, 64, -3).

There are a few edge cases. If the target stands directly above or below the attacker, the horizontal length is zero and dividing by it would produce NaN. So I only compute a direction when the length exceeds a small epsilon, 1.0E-4, and otherwise leave the velocity at zero. That also covers the degenerate case where attacker and target overlap.

A target that is null would never have hurt the tornado moves before, because they never touched `entity`. To keep that true, the direction is only computed when the speed is positive and the target is non-null. At the default speed the target is never dereferenced, exactly as now.

The setter clamps with `Math.max(0, tornadoSpeed)`. A negative value therefore becomes 0 instead of pushing the tornado away from the target. A NaN speed passes through `Math.max`, but the `tornadoSpeed > 0` check is false for NaN, so it also ends in a motionless tornado.

Because `EntityHitted` shares one static instance, setting the speed there affects every tornado that instance spawns. That is the intended granularity for now. Whether the tornado keeps the given velocity over the following ticks depends on the tornado entity's own tick logic. That probably needs to be checked. If it resets its motion each tick, the option would only give a one-tick nudge.

I leave the ball moves alone. They already aim at the target through `projectileShootSimple`, so the gap does not exist there. The `case 6` arms that write 0 to "move" also stay exactly as they are. Phase numbering is unchanged: the multi variant still spawns in phases 1 and 3, and the single variant in phase 1.

For tests, the existing `ATK_S_RANGED_tornado(level, caster, player, 1)` case should still find a tornado with zero motion. A new case should put the caster at x 0, z 0 and the player at x 3, z 4 at the same height. It should set the speed to 0.5 and run phase 1. The spawned tornado's delta movement should then be (0.3, 0, 0.4) within a small tolerance. A further case should place the player straight above the caster with a positive speed and expect zero motion. One more should set a negative speed, expect the getter to report 0 and the tornado to stay still. Running `ATK_M_RANGED_tornado` phases 1 and 3 with a speed set should yield two tornadoes with the same heading.

@@ -1,8 +1,9 @@
 /*
  * Sonic boom and tornado attacks driven by a move phase number. The ball moves shoot SONIC_BOOM
  * projectiles at the target through ProjectilesUtils, some of them deferred with
- * FuryMod.queueServerWork. The tornado moves spawn a TORNADO entity at the attacker. Every move
- * finishes by writing 0 to the attacker's "move" number on its last phase.
+ * FuryMod.queueServerWork. The tornado moves spawn a TORNADO entity at the attacker, which starts
+ * motionless unless a tornado speed is set, in which case it starts drifting horizontally toward
+ * the target. Every move finishes by writing 0 to the attacker's "move" number on its last phase.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -21,6 +22,24 @@
 public class NormalAttacks {
     private static final McUtils mcUtils = new McUtils();
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
+
+    /**
+     * Horizontal speed, in blocks per tick, given to a freshly spawned tornado toward the target.
+     * The default of 0 keeps tornadoes motionless at spawn.
+     */
+    private double tornadoSpeed = 0;
+
+    /**
+     * Sets the horizontal speed given to new tornadoes toward the target. Negative values are
+     * treated as 0, so a tornado is never sent away from the target.
+     */
+    public void setTornadoSpeed(double tornadoSpeed) {
+        this.tornadoSpeed = Math.max(0, tornadoSpeed);
+    }
+
+    public double getTornadoSpeed() {
+        return tornadoSpeed;
+    }
 
     /**
      * Across its phases this move shoots three sonic booms, each with the values 1 and 6: one
@@ -69,22 +88,42 @@
             case 4: mcUtils.setNumberNbt(attacker, "move", 0);  break;
         }
     }
+    /**
+     * Spawns a TORNADO for the tornado moves. With the default speed of 0 it starts motionless;
+     * with a positive speed it starts moving horizontally toward the target at that speed.
+     */
+    private void spawnTornado(ServerLevel world, PokemonEntity attacker, LivingEntity entity) {
+        // BlockPos.containing floors the attacker's coordinates, so the tornado appears at the
+        // block the attacker occupies, marked as MOB_SUMMONED.
+        Entity entityToSpawn = ModEntities.TORNADO.get().spawn(world,
+                BlockPos.containing(attacker.getX(), attacker.getY(), attacker.getZ()),
+                MobSpawnType.MOB_SUMMONED);
+        // EntityType.spawn returns null when the spawn fails, so the velocity is set only on a
+        // real entity.
+        if (entityToSpawn == null) {
+            return;
+        }
+        double dx = 0;
+        double dz = 0;
+        if (tornadoSpeed > 0 && entity != null) {
+            double offsetX = entity.getX() - attacker.getX();
+            double offsetZ = entity.getZ() - attacker.getZ();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            // A target straight above or below leaves no horizontal direction to follow.
+            if (distance > 1.0E-4) {
+                dx = offsetX / distance * tornadoSpeed;
+                dz = offsetZ / distance * tornadoSpeed;
+            }
+        }
+        entityToSpawn.setDeltaMovement(dx, 0, dz);
+    }
     public void ATK_M_RANGED_tornado(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int)movePhase) {
             // Phases 1 and 3 each spawn a tornado, so this move creates two. Phases 2, 4 and 5 do
             // nothing and phase 6 ends it.
             case 1, 3:
-                // BlockPos.containing floors the attacker's coordinates, so the tornado appears at
-                // the block the attacker occupies, marked as MOB_SUMMONED.
-                Entity entityToSpawn = ModEntities.TORNADO.get().spawn(world,
-                        BlockPos.containing(attacker.getX(), attacker.getY(), attacker.getZ()),
-                        MobSpawnType.MOB_SUMMONED);
-                // EntityType.spawn returns null when the spawn fails, so the velocity is set only
-                // on a real entity.
-                if (entityToSpawn != null) {
-                    // The tornado's velocity is set to zero so that it starts motionless.
-                    entityToSpawn.setDeltaMovement(0, 0,0);
-                }
+                // Each tornado starts motionless at the default speed, or drifts toward the target.
+                spawnTornado(world, attacker, entity);
                 break;
             case 6: mcUtils.setNumberNbt(attacker, "move", 0);  break;
         }
@@ -96,12 +135,7 @@
     public void ATK_S_RANGED_tornado(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int)movePhase) {
             case 1:
-                Entity entityToSpawn = ModEntities.TORNADO.get().spawn(world,
-                        BlockPos.containing(attacker.getX(), attacker.getY(), attacker.getZ()),
-                        MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.setDeltaMovement(0, 0,0);
-                }
+                spawnTornado(world, attacker, entity);
                 break;
             case 6: mcUtils.setNumberNbt(attacker, "move", 0);  break;
         }
